Article rows can only react to a plain tap. A long press on a row does nothing, so screens that want a secondary action, such as sharing or saving an article, have no way to attach one through the row binding. They would have to reach into the row's root view themselves, outside the binding's rebind cycle.

The row binding should accept a long-click listener the same way it accepts the click listener: through its own setter (`setLongClickListener`) and through `setVariable` with id 3. It should be applied on the next rebind, and a row with no long-click listener should not be announced or treated as long-pressable.

Today the binding tracks two variables with one bit each in `dirtyFlags`. `setArticle` sets bit 1, `setClickListener` sets bit 2, and `invalidateAll` sets bit 4. `executeBindings` takes a snapshot of the bits under the lock and clears them. It refreshes the image, title and date when the snapshot meets mask 5 (1 or 4), and calls `rootLayout.setOnClickListener` when it meets mask 6 (2 or 4). `setVariable` maps id 1 and id 2 to the two setters and returns false for anything else. A long-click listener has no place in this scheme. No field holds it, no bit marks it dirty, and no branch in `executeBindings` applies it to the root layout.

The fix follows the pattern the file already uses for the click listener. The new variable gets a field, a setter that records the value, sets a dirty bit, notifies and requests a rebind, an id in `setVariable`, and a branch in `executeBindings` guarded by a mask. Handling it anywhere else, for example by having callers call `setOnLongClickListener` on the row view directly, would bypass the dirty-flag machinery. A later `invalidateAll` would then have nothing to reapply, and the listener would not be swapped in step with the article when a recycled row is rebound.

The field lives in this class rather than next to `article` and `clickListener` in `ArticleItemBindingBase`. The base class is probably where those two fields are declared, and changing it is outside this file. I keep the new field private and add a getter so code that holds the binding can still read back what was set. The write to the field happens outside the lock, exactly as in the two existing setters. Only the flag update is synchronized, and the snapshot in `executeBindings` reads the field after taking the lock, so it sees the latest value the setter published.

For the bits, I give the long-click listener bit 4 and move the invalidate-all bit up to 8. I could have left invalidate at 4 and given the new listener 8, which would leave masks 5 and 6 untouched. But the existing layout puts one bit per variable in variable-id order and the "everything" bit above them, and keeping that order means a fourth variable later would follow the same pattern. The cost is that every mask changes. The article mask becomes 9 (1 or 8), the click mask becomes 10 (2 or 8), and the new long-click mask is 12 (4 or 8). `dirtyFlags` starts at -1, but the constructor's `invalidateAll` overwrites every bit with 8, and the first `executeBindings` binds everything either way.

Here are the values. After construction, `invalidateAll` leaves `dirtyFlags` at 8. The snapshot 8 meets 9, 10 and 12, so the texts, the image, the click listener and the long-click listener are all applied. Under the present lines the same moment gives 4, which meets 5 and 6. If a caller then calls only `setLongClickListener`, the snapshot is 4. 4 & 9 is 0 and 4 & 10 is 0, so neither the image nor the click listener is touched, and 4 & 12 is 4, so only the long-click listener is applied. A lone `setClickListener` gives 2. 2 & 9 and 2 & 12 are 0 and 2 & 10 is 2, matching the existing behaviour where a click-listener change does not reload the image. The worked example comment in `executeBindings` says "2 & 5 is 0". I rewrite it to "2 & 9 is 0" so it stays true.

There is one platform quirk to handle. `View.setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the listener passed in is null. If the branch only called `rootLayout.setOnLongClickListener(longListener)`, the first bind would pass null, because no listener has been set yet. The row would become long-clickable without any handler. Accessibility services would announce it as long-pressable, and a long press would be consumed for nothing. So when the listener is null, the branch calls `rootLayout.setLongClickable(false)` after the setter. When a listener is set, the platform setter already makes the view long-clickable, and nothing more is needed.

That clearing does assume the row layout does not declare the root as long-clickable on its own. For this row that is probably so, since nothing long-press related exists in the binding today. If a layout ever did declare it, clearing it with no listener set is still the sensible state for a row.

I deliberately do not apply the same treatment to the click branch. `setOnClickListener(null)` has the analogous effect of marking the root clickable. But the click branch's behaviour is what callers get today, and changing it is not part of this task. The click branch keeps calling `rootLayout.setOnClickListener(listener)` as before, only behind the new mask 10.

In `setVariable`, id 3 goes to `setLongClickListener` with a cast to `View.OnLongClickListener`. Like the other two ids, a value of the wrong type fails that cast with a ClassCastException, and any other id still returns false. The comment above the branch lists the ids, so it has to name 3 as well. The setter notifies with property id 3, in line with `setArticle` notifying 1 and `setClickListener` notifying 2. Layouts or adapters that bind by variable id would probably need a matching entry in the project's BR ids. The file itself only uses the literal numbers, so I stay with literals here.

`hasPendingBindings` needs no change. It reports any nonzero `dirtyFlags`, and the new bit 4 counts like the others. `onFieldChange` keeps returning false, because a listener is not an observable field. The constructor also stays as it is. It maps the same four views and ends with `invalidateAll`, which now sets 8.

The header comment describes the bits and masks in detail, and every number in it changes. I rewrite it to describe three variables: bits 1, 2 and 4, invalidate on 8, and masks 9, 10 and 12.

Existing callers are unaffected. The mapper still constructs the binding with `(bindingComponent, view)`, and the test that reads `dateTextView.text` after binding an article still gets the formatted date. The article branch does exactly what it did, only under mask 9, and the article bit is still 1.

A test should pin down several things. A freshly bound row with no long-click listener must not be long-clickable. Setting a listener must make the root long-clickable, and `performLongClick` must reach that listener. Setting it back to null must make the row not long-clickable again. `setVariable(3, listener)` must return true and behave like the setter. Calling only `setLongClickListener` must leave the image binding untouched, since its snapshot does not meet mask 9. `hasPendingBindings` must be true right after the setter and false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
- * Binds a list article and a click listener onto a row of four mapped views. Setters record their
- * value, set bit 1 for the article or bit 2 for the listener, and request a rebind; invalidateAll
- * sets bit 4. executeBindings snapshots and clears the bits. It refreshes the image, title and
- * date when the snapshot meets mask 5, and the listener when it meets mask 6.
+ * Binds a list article, a click listener and a long-click listener onto a row of four mapped
+ * views. Setters record their value, set bit 1 for the article, bit 2 for the click listener or
+ * bit 4 for the long-click listener, and request a rebind; invalidateAll sets bit 8.
+ * executeBindings snapshots and clears the bits. It refreshes the image, title and date when the
+ * snapshot meets mask 9, the click listener when it meets mask 10, and the long-click listener
+ * when it meets mask 12.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public final ConstraintLayout rootLayout;
 
     public final TextView dateTextView;
+
+    // Held here rather than in the base class; it is written by setLongClickListener and read by
+    // executeBindings like the other bound variables.
+    private View.OnLongClickListener longClickListener;
 
     public ArticleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 of the four-slot array is the root layout, 1 the image, 2 the title and 3 the
@@ -62,12 +68,13 @@
 
         ArticleDTO articleDto = article;
         View.OnClickListener listener = clickListener;
+        View.OnLongClickListener longListener = longClickListener;
 
         String title = null;
         String imgUrl = null;
         String date = null;
 
-        if ((dirtyFlagsSnapshot & 5L) != 0L) {
+        if ((dirtyFlagsSnapshot & 9L) != 0L) {
             // If no article is set, the strings stay null and the image and texts are cleared.
             if (articleDto != null) {
                 title = articleDto.getTitle();
@@ -76,16 +83,26 @@
             }
         }
 
-        // Example: setClickListener alone leaves the snapshot at 2, and 2 & 5 is 0, so the image
+        // Example: setClickListener alone leaves the snapshot at 2, and 2 & 9 is 0, so the image
         // is not reloaded.
-        if((dirtyFlagsSnapshot & 5L) != 0L){
+        if((dirtyFlagsSnapshot & 9L) != 0L){
             ImageBindingAdapter.setImageUrl(imageView, imgUrl, null);
             TextViewBindingAdapter.setText(dateTextView, date);
             TextViewBindingAdapter.setText(titleView, title);
         }
 
-        if ((dirtyFlagsSnapshot & 6L) != 0L) {
+        if ((dirtyFlagsSnapshot & 10L) != 0L) {
             rootLayout.setOnClickListener(listener);
+        }
+
+        if ((dirtyFlagsSnapshot & 12L) != 0L) {
+            rootLayout.setOnLongClickListener(longListener);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared again when no listener is set and the row is not announced as
+            // long-pressable.
+            if (longListener == null) {
+                rootLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -100,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -108,13 +125,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 1 and 2 go to the setters and any other id returns false; a value of the wrong type
-        // fails its cast with a ClassCastException.
+        // Ids 1, 2 and 3 go to the setters and any other id returns false; a value of the wrong
+        // type fails its cast with a ClassCastException.
         if (1 == variableId) {
             setArticle((ArticleDTO) variable);
         }
         else if (2 == variableId) {
             setClickListener((View.OnClickListener) variable);
+        }
+        else if (3 == variableId) {
+            setLongClickListener((View.OnLongClickListener) variable);
         }
         else {
             variableSet = false;
@@ -145,4 +165,18 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    // Applied to the root layout on the next rebind; null leaves the row not long-clickable.
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
 }
